When one entry in the yellow page marks JSON cannot be converted, the whole list is thrown away and the page loses every mark, including the good ones. An unreadable or null entry should cost only itself, with the remaining marks shown in their order. Failures should also be logged with enough context to tell which entry was skipped, or that the whole JSON was unreadable.

In `initViews` the string under `MARK_JSON` goes through a single `fromJson` call that builds an `ArrayList<YellowPageMarkItem>`. Because that call converts all entries at once, an exception from any of them aborts the whole conversion. The `catch` then prints the stack trace and yields null, so `setList` receives null and the good marks are lost together with the bad one. The printed trace also says nothing of its own about marks, only what Gson happens to report.

The need is to separate two kinds of failure: text that is not a readable JSON array, and a single entry that does not fit `YellowPageMarkItem`. I read the string into an `ArrayList<JsonElement>` first, which checks the JSON without converting any mark, and then convert each element in its own `try`. A failure at the first stage still gives null, as it does now. A failure at the second stage drops only that element. I keep the `TypeToken` approach for the first stage instead of asking Gson for a `JsonArray`, because the literal `null` and an empty string then still come back as null without an exception. Asking for a `JsonArray` would turn the literal `null` into an error and log a warning for something that is not a fault.

Take `[{},"x",{}]`. Today Gson expects an object at the second entry, finds a string and throws, so `setList` gets null. With the two stages, the first and third entries become items, and the warning names index 1. For `[{},null]`, today's call succeeds and returns a list of two whose second element is null, although the Kotlin type says elements are never null; the adapter probably cannot cope with that. `mapIndexedNotNullTo` leaves that null out, so the list holds one item. A null entry is skipped without a warning, since nothing failed to convert.

The index has to be in the message, because an exception raised while converting a lone element describes a position inside that element and not its place in the array. `Log.w` takes the exception as well, so the stack trace is kept. I leave the JSON text itself out of the message, as it can be long. One small side effect is that Gson may be more lenient with numbers when it reads from a `JsonElement`, for example accepting a fraction where an integer field is declared. For a display grid I accept that.

`YellowPageCatVPCell` passes `children.toJson()` to `newInstance`, whose signature and stored argument stay as they are, so that call needs no change. The result is still an `ArrayList<YellowPageMarkItem>?`, which is the type `setList` already accepts. A test should pin down that valid input keeps all marks in order, that a bad entry in the middle removes only itself, that a null entry is left out, and that truncated JSON such as `[{}` still ends as null without throwing.

@@ -8,11 +8,13 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.torlenor.kit.base.recycler.BaseCellAdapter
 import com.torlenor.kit.base.viewmodel.NoViewModel
@@ -30,10 +32,33 @@
 
         const val MARK_JSON = "mark_json"
 
+        private const val TAG = "YellowPageMarkFr"
+
         fun newInstance(markJson: String): YellowPageMarkFr =
             YellowPageMarkFr().apply {
                 arguments = bundleOf(MARK_JSON to markJson)
             }
+
+        // Returns null when the text is not a readable JSON array. A mark that is null or cannot
+        // be converted is left out, and the other marks keep their order.
+        private fun parseMarks(markJson: String): ArrayList<YellowPageMarkItem>? {
+            val elements = try {
+                // The anonymous TypeToken subclass keeps the generic element type. JsonElement
+                // leaves the marks unconverted, so a bad one cannot fail the whole array here.
+                Gsons.inst.fromJson<ArrayList<JsonElement>?>(markJson, object : TypeToken<ArrayList<JsonElement>>() {}.type)
+            } catch (e: Exception) {
+                Log.w(TAG, "Marks are not a readable JSON array", e)
+                null
+            }
+            return elements?.mapIndexedNotNullTo(ArrayList<YellowPageMarkItem>()) { index, element ->
+                try {
+                    Gsons.inst.fromJson(element, YellowPageMarkItem::class.java)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Skipped unreadable mark at index $index", e)
+                    null
+                }
+            }
+        }
 
     }
 
@@ -45,18 +70,9 @@
         bind.recyclerView.bind(listAdapter, null, GridLayoutManager(requireContext(), 4).apply {
             orientation = RecyclerView.VERTICAL
         }, itemDecoration = GItemDecoration())
-        // A missing argument and a Gson failure both end as null, which goes to setList unchanged;
-        // the exception is only printed, not rethrown.
-        listAdapter.setList(arguments?.getString(MARK_JSON)?.let {
-            try {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // YellowPageMarkItem objects rather than untyped maps.
-                Gsons.inst.fromJson<ArrayList<YellowPageMarkItem>?>(it, object : TypeToken<ArrayList<YellowPageMarkItem>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        })
+        // A missing argument and an unreadable array both end as null, which goes to setList
+        // unchanged.
+        listAdapter.setList(arguments?.getString(MARK_JSON)?.let { parseMarks(it) })
     }
 
     private inner class ListAdapter : BaseCellAdapter(arrayOf(YellowPageMarkItemCell())), LoadMoreModule
